The rule-priority test only shows the NBT rule winning when it is listed after the item rule. It never checks that the item rule applies to an untagged stack, so it would still pass if priority came from list order or the item rule were dropped.

The test builds two inventory rules for PLAIN: an item rule of 200 and an NBT rule for {Heavy:1b} of 8. The NBT rule comes last in the list. It then asserts that a Heavy-tagged PLAIN resolves to 8 and that SMALL_STACK, which has no rule, keeps its own 16. The comment says the snapshot is re-sorted so the more specific rule wins. With only this one order, the claim is not really tested. If resolveInventory simply used the last matching rule, or if the snapshot were never re-sorted, the NBT rule would still come out on top and the test would still pass. The 200 rule is also never observed. A parse or load fault that silently dropped it would leave the heavy stack at 8 and the test would stay green.

I want to sharpen the test rather than add a separate one, because the setup is the same. First, I assert that an untagged PLAIN resolves to 200. That shows the item rule is loaded, and it shows the NBT rule does not match a stack that lacks the Heavy tag. Second, I apply a second snapshot with the same two rules in the opposite order, NBT rule first, and check the same two results again. One order alone cannot tell specificity from list position. Both orders together can.

Today, with the list as item rule then NBT rule, the heavy stack gives 8 and the untagged stack gives 200 if priority is done right. With the reversed list, a resolver that picks by position would return 200 for the heavy stack. The new assert expects 8, so that would fail. 200 is probably below INVENTORY_HARD_MAX, given the other test's mention of the grid's 252, so parse should accept it in both orders. applyRemoteSnapshot probably replaces the earlier rules. Even if it merged them, the expected values stay 8 and 200. The heavy stack from the first half is reused, so its tag is unchanged. The @AfterEach clear still resets the static state afterwards.

The leading comment claims something about the order that the test now checks both ways, so I reword it to say the NBT rule is listed last here and first further down.

@@ -81,7 +81,8 @@
 
     @Test
     void theMostSpecificRuleWinsAndNoRuleLeavesTheItemMaximum() {
-        // The NBT rule is listed last; the snapshot is re-sorted so it still beats the item rule.
+        // The NBT rule is listed last here and first further down; the snapshot is re-sorted so it
+        // beats the item rule either way.
         List<StackSizeRule> rules = Stream.of("hdwstest:plain=200", "hdwstest:plain|nbt|{Heavy:1b}=8")
                 .map(r -> StackSizeRule.parse(r, StackSizeManager.INVENTORY_HARD_MAX)).toList();
         // The rules go into the second list, the one that goes with the only flag set to true.
@@ -94,6 +95,16 @@
         // Both rules match, and the more specific NBT rule gives 8 rather than 200.
         assertEquals(8, StackSizeManager.resolveInventory(heavy));
         assertEquals(16, StackSizeManager.resolveInventory(stack(SMALL_STACK, 1)), "no rule: the item's own max");
+        assertEquals(200, StackSizeManager.resolveInventory(stack(PLAIN, 1)), "untagged: only the item rule matches");
+
+        // Listed first, the NBT rule must win just the same, so priority does not come from the
+        // position in the list.
+        List<StackSizeRule> reversed = Stream.of("hdwstest:plain|nbt|{Heavy:1b}=8", "hdwstest:plain=200")
+                .map(r -> StackSizeRule.parse(r, StackSizeManager.INVENTORY_HARD_MAX)).toList();
+        StackSizeManager.applyRemoteSnapshot(new StackSizeManager.Snapshot(false, true, false, false,
+                List.of(), reversed, List.of(), List.of()));
+        assertEquals(8, StackSizeManager.resolveInventory(heavy), "NBT rule listed first still wins");
+        assertEquals(200, StackSizeManager.resolveInventory(stack(PLAIN, 1)));
     }
 
     @Test
